The row of page dots under the contents picker only shows which page is current. Tapping a dot does nothing, so the only way to reach a far page is to swipe through every page before it. Each dot should jump straight to its page when tapped, and the highlighted dot should follow. The dots must also match the pager after a restore: today the pager is rebuilt, but the dots are not redrawn at that point. A dot the user taps should always stand for a page that really exists.

Today setContentsNaviLayout clears the navigation ViewGroup and works out the page count by ceiling division. It then adds one ImageView per page. Every dot but the last gets 7 pixels of right padding, and the dot at pageNum gets help_navi_pre. These views get no click listener, so the row is purely decorative. The pager is the only way to move between pages, and reaching the last page of a long list takes one swipe per page.

Making the dots tappable fits this screen. The dots are already rebuilt on every page change through onPageSelected. They are also rebuilt after every change to the element list except a restore. So once a tap moves the pager, the existing onPageSelected callback redraws the row with the new dot highlighted, and I do not have to track the highlight myself.

I want one place that builds a dot. The current code has the same ImageView setup twice, once in the loop and once for the trailing dot. The two differ only in padding. Adding a click listener to both copies would duplicate it as well. Instead I fold the loop and the trailing dot into a single loop over all pages, from 0 to pageSize - 1. Each dot comes from a small helper that takes the page index, whether it is selected, and whether it needs the right-hand spacing. Spacing is passed as i < pageSize - 1, so the last dot stays unpadded as it is now, and the drawables and padding values do not change. The helper captures the page index in a final parameter, so each dot's listener knows its own page.

The listener calls a second helper that moves the pager. I compare against viewPager.getAdapter().getCount() rather than trusting the dot count. The dot count comes from the fragment's own ceiling division with ContentsSelectAdapter.ITEM_COUNT. The adapter's page count is probably computed the same way, but I cannot count on that. Checking the index against the adapter means a stale or mismatched dot does nothing instead of asking the pager for a page it lacks. A tap on the dot that is already current is also ignored. I use setCurrentItem(page, true), so the jump scrolls smoothly like a swipe and fires the usual page-change callbacks.

I considered a single listener on the whole ViewGroup that works out the page from the touch position. That depends on measured widths and padding, and would break if the dot drawables changed size. A per-dot listener with the index captured at build time is simpler. It also matches how the rows are rebuilt from scratch each time anyway.

While checking when the dots are redrawn, I found that updateInterface calls viewPager.setAdapter(pagerAdapter) but never calls setContentsNaviLayout. It is reached after IAB setup and, through memberHandler's MESSAGE_REQUEST_UPDATE_INTERFACE, after restored shop items are appended. Setting the adapter again sends a ViewPager back to the first page. The dots then keep showing the old page count and old highlight until a thumbnail arrives through imageRefreshHandler. With tappable dots that gap matters: a stale dot could point at a page the rebuilt pager does not have, or leave out the new page entirely. So updateInterface now redraws the dots right after setting the adapter. It uses viewPager.getCurrentItem() and the current element list size, the same way the DB select success path already does.

As an example, suppose ITEM_COUNT were 8, as the existing comment supposes for pageElementSize, and the list holds 17 elements. Three dots are drawn either way. Today, tapping the third dot does nothing and the first stays highlighted. With the change, the tap calls setCurrentItem(2, true). onPageSelected then redraws the row with dot 2 as help_navi_pre, and dots 0 and 1 carry the 7-pixel padding as before.

A second case: suppose the list holds 8 entries and a restore appends 2 placeholders. Today updateInterface rebuilds the pager with 10 entries, but the row still shows a single dot until some thumbnail lands. With the change, the row is redrawn at once with two dots and the first highlighted, which matches a pager that has just been reset. Tapping the second dot then lands on the page holding the restored placeholders.

For edge cases: an empty or single-page list still gets exactly one dot, because the pageSize == 0 fallback stays. Its listener either finds the page already current or finds no such page, so it does nothing. After a delete that removes the last page, the delete path already redraws the dots from viewPager.getCurrentItem(). Even if a dot briefly outlives its page, the adapter count check stops the jump. updateInterface runs only after the view exists, since it already touches restoreButton and viewPager, so containerView is set when the added redraw looks up the navigation layout.

The padding stays at 7 pixels and I do not enlarge the dots. Changing their size would change the layout, which is not part of this request. setClickable(true) is set explicitly so the dots take touch on their own. This is also done for clarity, since setting a click listener already implies it.

I also update the doc comment on setContentsNaviLayout and the class header to say that tapping a dot moves the pager, and I extend the updateInterface comment to say it redraws the dots. A test should check that, for a given element count, the row holds the expected number of children and that only the last one has no right padding. It should check that performing a click on dot n makes viewPager.getCurrentItem() return n and leaves exactly that dot highlighted, and that a click on the current dot changes nothing. It should also check that after a simulated restore the row is rebuilt with the grown page count, with the first dot highlighted.

@@ -6,7 +6,7 @@
  * to ContentsManager, and the placeholder is swapped for the installed model. The restore button
  * asks the shop provider for purchased product IDs missing from the list and appends the returned
  * items as placeholders. Every change to the element list is followed by an adapter refresh and a
- * redraw of the page dots.
+ * redraw of the page dots. Tapping a page dot moves the pager straight to that page.
  */
 package com.velsanex.starphotoeditor.box.fragment;
 
@@ -132,11 +132,13 @@
 	
 	/**
 	 * Called after IAB setup finishes and after shop items are received. Setting the adapter again
-	 * makes the ViewPager rebuild its pages from the element list, which has grown.
+	 * makes the ViewPager rebuild its pages from the element list, which has grown. The page dots
+	 * are redrawn right away so that every dot stands for a page the rebuilt pager really has.
 	 */
 	private void updateInterface(){
 		restoreButton.setEnabled(iabManager.isInited());
 		viewPager.setAdapter(pagerAdapter);
+		setContentsNaviLayout(viewPager.getCurrentItem(), ContentsSelectAdapter.ITEM_COUNT, pagerAdapter.getElementList().size());
 	}
 	
 	private void setLayout(View containerView) {
@@ -191,7 +193,8 @@
 	
 	/**
 	 * Rebuilds the page-indicator dots from scratch, highlighting the dot at pageNum with
-	 * help_navi_pre and drawing the rest with help_navi_nor.
+	 * help_navi_pre and drawing the rest with help_navi_nor. Each dot is tappable and moves the
+	 * pager to its own page; onPageSelected then redraws the row with the new highlight.
 	 */
 	private void setContentsNaviLayout(int pageNum, int pageElementSize, int elementListSize) {
 		ViewGroup naviViewGroup = (ViewGroup) containerView.findViewById(R.id.editor_activity_bottom_contents_select_navi_layout);
@@ -205,26 +208,49 @@
 			pageSize = 1;
 		}
 		
-		// All dots except the last get 7 pixels of right padding as spacing; the last one is added
-		// after the loop without padding.
-		for(int i=0; i<pageSize-1; i++) {
-			ImageView naviImageView = new ImageView(getActivity());
-			if(pageNum == i) {
-				naviImageView.setImageResource(R.drawable.help_navi_pre);
-				naviImageView.setPadding(0, 0, 7, 0);
-			} else {
-				naviImageView.setImageResource(R.drawable.help_navi_nor);
-				naviImageView.setPadding(0, 0, 7, 0);
-			}
-			naviViewGroup.addView(naviImageView);
-		} 
+		// All dots except the last get 7 pixels of right padding as spacing; the last one is drawn
+		// without padding.
+		for(int i=0; i<pageSize; i++) {
+			naviViewGroup.addView(createNaviDot(i, pageNum == i, i < pageSize-1));
+		}
+	}
+	
+	/**
+	 * Builds one page dot. The page index is captured so that a tap on the dot moves the pager to
+	 * that page.
+	 */
+	private ImageView createNaviDot(final int page, boolean selected, boolean spaced) {
 		ImageView naviImageView = new ImageView(getActivity());
-		if(pageNum == pageSize-1) {
+		if(selected) {
 			naviImageView.setImageResource(R.drawable.help_navi_pre);
 		} else {
 			naviImageView.setImageResource(R.drawable.help_navi_nor);
 		}
-		naviViewGroup.addView(naviImageView);
+		if(spaced) {
+			naviImageView.setPadding(0, 0, 7, 0);
+		}
+		naviImageView.setClickable(true);
+		naviImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToPage(page);
+			}
+		});
+		return naviImageView;
+	}
+	
+	/**
+	 * Scrolls the pager to the given page. A page the adapter does not have, or the page already
+	 * shown, is ignored, so a dot drawn for an outdated list never moves the pager out of range.
+	 */
+	private void moveToPage(int page) {
+		if(page < 0 || page >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		if(page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
 	}
 	
 	private void setContentsAdapter() {
